When something goes wrong with Safari web push, the diagnostic log lines are hard to tell apart from native APNS ones. The Safari send path, the Safari service start-up and the Safari delivery callbacks log under APNS method names such as setService and APNSDelegate. They also describe the connection in APNS-only wording, so an operator reading a mixed log cannot see which service produced a line. Both send paths also log the misspelled label "sendNotificaion". The Safari log texts should name the Safari web push path and the method that actually wrote them, and the typo should be fixed in both paths.

This class serves two services from one set of code. One constructor and one send method are wired to an APNSMediator, and the other pair is wired to a SafariMediator. The lazy service start is split into setService and setSafariService, and delivery callbacks go to either APNSDelegate or SAFARIDelegate. The Safari half was clearly made by copying the APNS half, and most of its free-text log labels and messages came along unchanged. Both halves usually run in the same JVM and log through the same static logger, so the copied texts make the log ambiguous.

Here are the concrete cases. In the Safari constructor, the idle timeout line is logged under the label "ApplicationConnection", without the parentheses the other constructor lines use, and it reads "APNS Connection Idle Timeout (in seconds) : ". The certificate line just before it says "The certificate is ", word for word the same as the APNS constructor. If the mediator returns 300, the Safari connection today logs "APNS Connection Idle Timeout (in seconds) : 300", which cannot be told apart from an iOS connection built at the same moment.

In setSafariService, the simulation-mode message is logged under "setService()". The two builder lines are logged under "setService - ApnsServiceBuilder", and one of them says "APNS Maximum connections : ". With a Safari mediator that allows 4 connections, the log reads "setService - ApnsServiceBuilder" / "APNS Maximum connections : 4". Someone who searches for setSafariService to follow a Safari start-up finds nothing, even though that method wrote the line.

SAFARIDelegate has the same problem in its error handling. connectionClosed and messageSent already use the SAFARIDelegate prefix. messageSendFailed, however, logs its delivery failure error and its "Deleting device with invalid token - " debug line under "APNSDelegate.messageSendFailed". cacheLengthExceeded and notificationsResent use the APNSDelegate prefix too. Deleting a subscription is the most consequential thing either delegate does, and today the Safari and iOS deletions produce identical log lines.

The Safari sendNotification logs "The payloadStr sent to APNS is ", which exposes the local variable name. Its success message is the same APNS sentence the iOS path uses. Finally, both send methods log the invalid token error under "sendNotificaion", which is misspelled and differs from the "sendNotification" label used by the entering and exiting calls and the debug lines around it.

My plan is to rewrite only the free-text labels and messages on the Safari path and to fix the typo in both catch blocks. Method labels become the names of the methods that actually log: setSafariService() and setSafariService - ApnsServiceBuilder inside the start method, and SAFARIDelegate.* inside the Safari delegate. Messages that describe the connection will say "Safari web push" or "Safari Web Push". The words are capitalised to match the neighbouring line in each place, for example "Safari Web Push Maximum connections : 4" next to the APNS original. The Safari idle timeout line also gets the "ApplicationConnection()" label that the other Safari constructor lines use.

Where the wording mentions APNS because Safari pushes really do travel through the APNS gateway, I keep the mention and add the Safari qualifier. For example, the success line will read "Safari web push notification through Apple Push Notification Service (APNS) was sent to tokens ...". Removing APNS would make that sentence less accurate, not more.

I am deliberately not touching several things that look related. The message bundle keys passed to logger.error and logger.info, such as "logger.apnsFailedSend", "logger.apnsConnectionClosed" and "logger.invalidAPNSDeviceToken", probably resolve against resource bundles shared with other code, so renaming them would break the lookup. The PushWorksException messages in setSafariService, such as "Cannot start APNS Service ", reach callers and are quoted in the Safari constructor's comment. They are part of what callers get today, so they stay. The "iOS" and "Safari" platform strings passed to fireNotificationDispatchEvent are event data, not log text, and they also stay.

I also considered pulling the Safari labels into constants or a shared prefix field. That would be a larger restructuring for what is a text correction. The file writes literal labels at every call site, and a reader can follow the change more easily if the literals stay in place.

Behaviour does not change. No condition, branch, exception or value passed to a mediator is altered. The only differences are the strings handed to logger.debug and logger.error, plus the methodName argument of the two catch blocks. The APNS half keeps all of its texts except the typo fix. The APNS constructor's own "ApplicationConnection" label without parentheses is outside the Safari purpose, so I leave it as it is. The comments around the changed lines still hold: the note that a token that cannot be decoded as hex is logged as an invalid device token is still true, only under the corrected label.

Edge cases are minor. The Safari send path still concatenates the token collection into the success message only when debug is enabled, exactly as before. The deletion message still ends with the encoded token as returned, not the lowercased one used for the device lookup. The simulation-mode path still logs its message before building, just under the right label.

A test can pin this down through a captured log handler on the class's logger. The test would construct the Safari variant against a simulated SafariMediator with debug enabled and trigger a send that reaches setSafariService. It would then assert that the simulation and builder lines carry the setSafariService labels and the Safari wording, and that no line from that path carries the setService label. A matching APNS-side test should confirm that setService still logs "APNS Maximum connections : " unchanged, and that a token that is not valid hex logs under "sendNotification" rather than the misspelled label.

@@ -128,10 +128,11 @@
 					"Socket credentials is not null : Proxy User :" + socksCredentials.getUserName());
 			Authenticator.setDefault(new APNSSocksAuthenticator(socksCredentials));
 		}
-		logger.debug("ApplicationConnection()", "The certificate is " + this.certificateName);
+		logger.debug("ApplicationConnection()", "The Safari web push certificate is " + this.certificateName);
 		// Read once, as in the APNS constructor.
 		connectionIdleTimeout = safariMediator.getConnectionIdleTimeout();
-		logger.debug("ApplicationConnection", "APNS Connection Idle Timeout (in seconds) : " + connectionIdleTimeout);
+		logger.debug("ApplicationConnection()",
+				"Safari Web Push Connection Idle Timeout (in seconds) : " + connectionIdleTimeout);
 	}
 
 	/**
@@ -277,7 +278,7 @@
 			// A token that cannot be decoded as hex is logged as an invalid device token. The
 			// exception is still rethrown, so the whole batch fails for the caller.
 			if (errorMessage != null && errorMessage.contains("Invalid hex character")) {
-				logger.error(e, "sendNotificaion", "logger.invalidAPNSDeviceToken");
+				logger.error(e, "sendNotification", "logger.invalidAPNSDeviceToken");
 			}
 			throw e;
 		} finally {
@@ -332,7 +333,7 @@
 		}
 
 		String payloadStr = sb.build();
-		logger.debug("sendNotification", "The payloadStr sent to APNS is " + payloadStr);
+		logger.debug("sendNotification", "The Safari web push payload sent to APNS is " + payloadStr);
 		safariMediator.fireNotificationDispatchEvent(notification.getNotificationId(), notification.getBatchNumber(),
 				notification.getTokens().size(), notification.getApplicationId(), notification.getTagId(), notification.getAlert(),
 				notification.getDeviceIds(), "Safari");
@@ -340,13 +341,13 @@
 			safariService.push(notification.getTokens(), payloadStr);
 			if (logger.isDebugEnabled()) {
 				logger.debug("sendNotification",
-						"Notification through Apple Push Notification Service (APNS) was sent to tokens "
+						"Safari web push notification through Apple Push Notification Service (APNS) was sent to tokens "
 								+ notification.getTokens());
 			}
 		} catch (RuntimeException e) {
 			String errorMessage = e.getMessage();
 			if (errorMessage != null && errorMessage.contains("Invalid hex character")) {
-				logger.error(e, "sendNotificaion", "logger.invalidAPNSDeviceToken");
+				logger.error(e, "sendNotification", "logger.invalidAPNSDeviceToken");
 			}
 			throw e;
 		} finally {
@@ -464,7 +465,7 @@
 					try {
 						ApnsServiceBuilder builder;
 						if (safariMediator.isSimulated()) {
-							logger.debug("setService()", "Connecting in simulation mode");
+							logger.debug("setSafariService()", "Connecting Safari web push service in simulation mode");
 
 							builder = new ApnsServiceBuilder()
 									.withSSLContext(Utilities.newSSLContext(new ByteArrayInputStream(certificateBlob),
@@ -492,9 +493,9 @@
 										.asPool(safariMediator.getMaxConnections());
 							}
 						}
-						logger.debug("setService - ApnsServiceBuilder",
-								"APNS Maximum connections : " + safariMediator.getMaxConnections());
-						logger.debug("setService - ApnsServiceBuilder", builder.toString());
+						logger.debug("setSafariService - ApnsServiceBuilder",
+								"Safari Web Push Maximum connections : " + safariMediator.getMaxConnections());
+						logger.debug("setSafariService - ApnsServiceBuilder", builder.toString());
 						ApnsService newService = builder.build();
 						newService.start();
 						safariService = newService;
@@ -668,7 +669,7 @@
 			if (apnsNotification != null) {
 				String deviceToken = Utilities.encodeHex(apnsNotification.getDeviceToken());
 				PushDevice pushDevice = safariMediator.getDeviceByToken(applicationId, deviceToken.toLowerCase());
-				logger.error(ex, "APNSDelegate.messageSendFailed", "logger.apnsFailedSend",
+				logger.error(ex, "SAFARIDelegate.messageSendFailed", "logger.apnsFailedSend",
 						apnsNotification.getIdentifier(), deviceToken);
 				// Safari failures follow the same rules as APNSDelegate: only a missing or invalid
 				// token deletes the subscription.
@@ -680,8 +681,8 @@
 						// If the error is that this device has no token or that
 						// its token is invalid, remove the device from the
 						// database
-						logger.debug("APNSDelegate.messageSendFailed",
-								"Deleting device with invalid token - " + deviceToken);
+						logger.debug("SAFARIDelegate.messageSendFailed",
+								"Deleting Safari web push device with invalid token - " + deviceToken);
 						safariMediator.deleteDeviceSubscriptionByTokenWithContext(deviceToken);
 					}
 				}
@@ -721,13 +722,13 @@
 
 		@Override
 		public void cacheLengthExceeded(int newCacheLength) {
-			logger.debug("APNSDelegate.cacheLengthExceeded", "Cache length exceeded - cache size is now "
+			logger.debug("SAFARIDelegate.cacheLengthExceeded", "Safari web push cache length exceeded - cache size is now "
 					+ newCacheLength);
 		}
 
 		@Override
 		public void notificationsResent(int resendCount) {
-			logger.debug("APNSDelegate.notificationsResent", "Total notifications resent " + resendCount);
+			logger.debug("SAFARIDelegate.notificationsResent", "Total Safari web push notifications resent " + resendCount);
 		}
 	}
 
